The address holder carries all the parts of a postal address but offers no way to get them as readable lines. Any screen or printout that shows the address has to pick the fields, order them and skip the missing ones itself. Callers should be able to ask the address for its postal lines in order, without blanks and without the contact value. Existing behaviour stays as it is.

The class is a plain holder: eight public fields, plus equals, hashCode and toString, which by the header comment all follow one fixed sequence. That serves comparing and logging, but none of it is meant for showing an address to a person. Since the fields are public and mutable and nothing here stops them from being null, code that wants to display the address must read them one at a time, choose an order and decide what to do with gaps. Two screens doing that separately can easily disagree.

I want one method on the class that returns the address as a list of strings, one per line of a label. A list suits this better than a single string with newlines, because the caller can then choose its own separator or put each line in its own view. Changing toString instead is the wrong route: its sequence is documented next to equals and hashCode, and other code or logs may depend on its text. For the order I reuse the documented sequence, name, addressLines, place, administrativeArea, areaCode, sortingCode, regionCode, and stop before contact, which is not part of where something is delivered. Place, administrativeArea and areaCode go on one line separated by spaces; everything else gets its own line. This is one uniform layout and does not try to follow each country's conventions.

Gaps are the main edge case. Take name "Sample Recipient", addressLines holding "1 High St", null and "", place "Springtown", administrativeArea null, areaCode "12345", sortingCode "" and regionCode "US". Today a caller that simply concatenates the middle three fields with spaces gets "Springtown null 12345", and one that prints every entry gets a "null" and an empty line as well. The new method gives four lines: "Sample Recipient", "1 High St", "Springtown 12345", "US". An address with no field set gives an empty list, not null, because the joined middle line is itself empty and goes through the same check as the others.

A small private helper does the skipping: it ignores null, trims the text and adds it only if something remains. It accepts Object, so the entries of addressLines need no cast. A null addressLines is checked before the loop. The returned list is created anew on each call, so changing it does not touch the address, and the fields themselves are only read, never trimmed in place.

The header comment tells maintainers that a new field belongs in all three methods. That remains true, but it should also say that the label needs a decision for such a field, since contact shows that not every field belongs there. Tests should pin down the line order, the mixed example above, the empty address, a null addressLines, and that a contact value never appears in the result.

@@ -2,10 +2,12 @@
  * Holds an address in eight public fields and gives them value semantics. equals, hashCode and
  * toString all follow one fixed sequence: name, addressLines, place, administrativeArea, areaCode,
  * sortingCode, regionCode, contact. That sequence differs from the declaration order, and a new
- * field has to be added to all three methods.
+ * field has to be added to all three methods. toLabelLines uses the same sequence without contact;
+ * decide for each new field whether it belongs on the label.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GooglePayAddress {
@@ -21,6 +23,39 @@
     public String contact;
     public String areaCode;
     public String sortingCode;
+
+    /**
+     * Returns the address as the lines of a postal label. place, administrativeArea and areaCode
+     * share one line; every other part has its own. Null and blank parts are skipped, so an
+     * address without any content gives an empty list. contact is left out.
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.name);
+        if (this.addressLines != null) {
+            for (Object addressLine : this.addressLines) {
+                addIfPresent(lines, addressLine);
+            }
+        }
+        List<String> placeParts = new ArrayList<>();
+        addIfPresent(placeParts, this.place);
+        addIfPresent(placeParts, this.administrativeArea);
+        addIfPresent(placeParts, this.areaCode);
+        addIfPresent(lines, String.join(" ", placeParts));
+        addIfPresent(lines, this.sortingCode);
+        addIfPresent(lines, this.regionCode);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> parts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
